The hidden information screen's tap series that leads to the developer PIN dialog is fragile. When the activity is recreated, for example on rotation, the quick taps already made and an open PIN dialog are simply forgotten, so the user has to start over. The timing also uses the wall clock: a clock change between two taps can join taps that are far apart into one series. The counting logic re-triggers its own click to handle slow taps, which is hard to follow. The series should keep its state across recreation, measure gaps reliably, and read as plain, linear logic.

Today the core version grid's click listener holds all of the tap logic inline inside onCreate. It compares System.currentTimeMillis() with lastTapTime against a literal 1000. It increments tapCount, shows a countdown toast for counts between 2 and tapThreshold - 1, and opens the InsertPINDialog when the count reaches tapThreshold. After every handled tap it checks whether tapCount dropped below 1 and, if so, calls coreVersionGrid.performClick() so that the listener runs a second time.

That nested run is how a slow tap becomes tap 1 of a new series. It is also what swallows the extra call right after the dialog opens. The comments have to explain in detail why it does not recurse a second time. It works, but a listener that clicks its own view to fix up its own state is the most awkward part of the screen.

The first real weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose the clock is set back by an hour between tap 2 and tap 3. The difference is then about minus 3,600,000. That is less than 1000, so the old code counts the tap as quick and the series goes on. A jump forward breaks a series that was in fact quick. SystemClock.elapsedRealtime is monotonic and is the usual choice for measuring gaps like this, so the new code switches to it. The gap limit also becomes a named constant, tapWindow, of 1000 milliseconds, in place of a bare literal.

The second weakness is recreation. Nothing in the class writes tapCount, lastTapTime or pinDialog to the saved instance state. After a rotation the fresh instance starts with tapCount at 0, lastTapTime null and pinDialog null. Four quick taps followed by a rotation therefore need six more taps rather than two. If the PIN dialog was showing, it probably goes away with the old window, and the user is back at the grid with no dialog. For a hidden gesture that relies on the user counting taps, losing the count silently is confusing.

I am pulling the per-tap logic into its own method, handleCoreVersionTap, and the dialog construction into showPinDialog. The listener then only delegates. I prefer this to keeping the logic in the anonymous class, because the restore path also needs to open the dialog, and sharing a method avoids a second copy of the title, subtitle and dismiss-listener setup. Both methods are final, like loadTexts, and they live beside it.

The new tap handling is linear. The open-dialog guard comes first and is kept word for word: it resets tapCount to 0 and returns without touching lastTapTime. Then I read elapsedRealtime once. If lastTapTime is null, lies in the future relative to now, or is tapWindow or more in the past, the count resets to 0. After that the count is incremented unconditionally and lastTapTime is set to now. This produces exactly what the old nested call produced: a slow tap becomes tap 1, with no toast. Reaching tapThreshold cancels the last toast, resets the count and calls showPinDialog. Otherwise a count above 1 shows the countdown toast built from the same two Application.String parts and the same tapThreshold - tapCount number.

Tracing six quick taps under the old code: tapCount goes from 1 to 6. The toasts at counts 2 to 5 show 4, 3, 2 and 1. The sixth tap cancels the toast, resets to 0 and opens the dialog, and the nested performClick then returns at the guard. Under the new code the same six taps give the same counts and the same four toasts. The sixth tap opens the dialog and returns, so no second run exists at all.

Now a slow tap while tapCount is 3. The old code sets tapCount to 0, sets lastTapTime, re-clicks, and the nested run raises the count to 1 with no toast. The new code sees the gap of tapWindow or more, resets to 0 and increments to 1, also with no toast. The visible behaviour is identical, which matters because these toasts are the only feedback the gesture gives.

The "lies in the future" case is new, but it is cheap and keeps the comparison honest. After a restored state, or any odd reference value, a negative difference must not count as quick. It is the same mistake the wall-clock version makes, and I do not want to carry it over into the monotonic version.

For recreation I override onSaveInstanceState. It stores tapCount, lastTapTime only when it is non-null, and whether pinDialog is currently set. I declare it public, as onCreate already is here, because Java lets an override widen the access of the protected Activity method. In onCreate, after loadTexts, the saved count and time come back. If the dialog was showing, showPinDialog runs through coreVersionGrid.post. That way it opens only once the view hierarchy is attached, and not in the middle of onCreate. InsertPINDialog is built without a context and probably finds the current activity on its own, so deferring the call is the safer timing. The posted runnable checks that pinDialog is still null, so a dialog is never opened twice. Saved elapsedRealtime values stay comparable because instance state is not restored across a reboot. The future-time guard covers anything unexpected anyway.

The reopened dialog is empty, because I cannot reach the digits typed into the old one through what the class uses today. I accept that: reopening an empty dialog is still far better than losing it. The dismiss listener keeps its order. It reads getInsertedValue first, then clears pinDialog, then starts SDToolsAppCompatActivity for developerPin or SDTLocalizationAppCompatActivity for localizationPin, and otherwise does nothing. Neither PIN value and no comparison changes.

lastTapTime is a public field, and its meaning changes from wall-clock milliseconds to elapsed-realtime milliseconds, so I am updating its comment. Nothing in the program beyond this class appears to read it. The settings screens only hand HInformationsAppCompatActivity.class to their launch helpers, and that keeps working unchanged. The file header describes where the counting happens and that pinDialog blocks counting. I am rewriting it to name the two methods and to mention that the state now survives recreation. Only one new import is needed, android.os.SystemClock.

A test should pin down several things. Six calls to handleCoreVersionTap inside the window open the dialog and leave tapCount at 0. A call after a gap of tapWindow or more leaves tapCount at 1. A call with lastTapTime set later than now also gives 1. Calls while pinDialog is set leave tapCount at 0 and lastTapTime untouched. Finally, recreating the activity after four quick taps lets two more quick taps reach the threshold, and recreating with the dialog open shows it again.

@@ -3,15 +3,18 @@
  * terms, privacy, change log and PDF manual, and puts the development tools behind a tap series
  * and a PIN. onCreate inflates the layout through the parent setContentView, finds the views,
  * wires the click handlers and fills the labels with loadTexts, which onBackgroundRefresh calls
- * again. Taps on the core version grid are counted in tapCount against lastTapTime, and reaching
- * tapThreshold opens an InsertPINDialog. The value typed there decides which tool screen starts,
- * and pinDialog stays non-null only while that dialog is shown, blocking further counting.
+ * again. Taps on the core version grid are counted by handleCoreVersionTap in tapCount against
+ * lastTapTime, and reaching tapThreshold opens an InsertPINDialog through showPinDialog. The value
+ * typed there decides which tool screen starts, and pinDialog stays non-null only while that
+ * dialog is shown, blocking further counting. The series and an open dialog survive the activity
+ * being recreated, through onSaveInstanceState.
  */
 package it.quatalia.tpad.Activities.AppCompats.Hiddens;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -52,9 +55,18 @@
      * Typed value that opens the localization tool screen.
      */
     public static final String localizationPin = "140492";
-
-    /**
-     * Time of the last handled tap in milliseconds; null until the first tap.
+    /**
+     * Longest gap in milliseconds between two taps of the same series.
+     */
+    public static final long tapWindow = 1000;
+
+    private static final String STATE_TAP_COUNT = "HInformations.tapCount";
+    private static final String STATE_LAST_TAP_TIME = "HInformations.lastTapTime";
+    private static final String STATE_PIN_DIALOG_SHOWING = "HInformations.pinDialogShowing";
+
+    /**
+     * Time of the last handled tap in milliseconds of SystemClock.elapsedRealtime, so changes of
+     * the wall clock neither break nor join a series; null until the first tap.
      */
     public Long lastTapTime;
     /**
@@ -141,86 +153,39 @@
         this.coreVersionGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while the dialog is up are ignored, and the series restarts from zero.
-                if(HInformationsAppCompatActivity.this.pinDialog != null) { HInformationsAppCompatActivity.this.tapCount = 0; return; } // Attesa a causa dei Dialoghi presenti!
-
-                // On the very first tap the elapsed time is about zero, so it counts as tap 1.
-                if(HInformationsAppCompatActivity.this.lastTapTime == null) HInformationsAppCompatActivity.this.lastTapTime = System.currentTimeMillis();
-
-                // Trace for six taps each under a second apart: tapCount goes 1 to 6, the toasts
-                // at counts 2 to 5 show 4, 3, 2 and 1 taps left, and the sixth tap opens the
-                // dialog.
-                if(System.currentTimeMillis() - HInformationsAppCompatActivity.this.lastTapTime < 1000) {
-                    HInformationsAppCompatActivity.this.tapCount++;
-
-                    // No toast on the first tap, and none at the threshold, where the dialog opens
-                    // instead.
-                    if (tapCount > 1 && tapCount < tapThreshold) {
-                        ToastController.make(
-                                Application.String.HINFORMATIONSAPPCOMPAT__MESSAGE_NUMBER_TOUCH_PART_1 + " " +
-                                        (tapThreshold - HInformationsAppCompatActivity.this.tapCount) +
-                                        " " + Application.String.HINFORMATIONSAPPCOMPAT__MESSAGE_NUMBER_TOUCH_PART_2,
-                                ToastController.EDuration.SHORT, true);
-                    }
-
-                    if (HInformationsAppCompatActivity.this.tapCount >= tapThreshold && pinDialog == null) {
-                        // Removes any countdown toast still on screen before the dialog appears.
-                        ToastController.cancelLast();
-                        // Reset so the series after the dialog closes starts from zero.
-                        HInformationsAppCompatActivity.this.tapCount = 0;
-                        HInformationsAppCompatActivity.this.pinDialog = new InsertPINDialog(tapThreshold);
-                        HInformationsAppCompatActivity.this.pinDialog.setTitle(
-                                Application.String.HINFORMATIONSAPPCOMPAT__TITLE_DEVELOP_TOOL);
-                        HInformationsAppCompatActivity.this.pinDialog.setSubTitle(
-                                Application.String.HINFORMATIONSAPPCOMPAT__TITLE_DEVELOP_TOOL_SUB);
-                        HInformationsAppCompatActivity.this.pinDialog.setSubTitleTextSize(
-                                Application.Dimension.TEXT_SIZE__NORMAL);
-                        // On dismiss the typed value decides what happens; a null value, or one
-                        // that matches neither PIN, only closes the dialog.
-                        HInformationsAppCompatActivity.this.pinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Must be read first, because the field is cleared right after.
-                                String insertedValue = HInformationsAppCompatActivity.this.pinDialog.getInsertedValue();
-
-                                // Clearing the field lets taps be counted again.
-                                HInformationsAppCompatActivity.this.pinDialog = null;
-
-                                if (insertedValue == null) return;
-
-                                if (insertedValue.equals(developerPin) || insertedValue.equals(localizationPin)) {
-                                    Class<? extends AAppCompatActivity> targetClass;
-
-                                    // developerPin selects the tools screen, and the other
-                                    // matching value selects the localization screen.
-                                    if(insertedValue.equals(developerPin)) targetClass = SDToolsAppCompatActivity.class;
-                                    else targetClass = SDTLocalizationAppCompatActivity.class;
-
-                                    HInformationsAppCompatActivity.this.startAppCompatActivity(targetClass);
-                                }
-                            }
-                        });
-                        HInformationsAppCompatActivity.this.pinDialog.show();
-                    }
-                } else {
-                    // A gap of one second or more breaks the series.
-                    HInformationsAppCompatActivity.this.tapCount = 0;
-                }
-
-                // Every handled tap, slow ones included, becomes the reference time for the next.
-                HInformationsAppCompatActivity.this.lastTapTime = System.currentTimeMillis();
-
-                // Re-runs this listener once when the count is zero. After a slow tap, lastTapTime
-                // was just set, so the nested run counts that tap as 1 of a new series. Right
-                // after the dialog opens, the nested run hits the open-dialog check and returns.
-                // Either way the nested run does not recurse again.
-                if(HInformationsAppCompatActivity.this.tapCount < 1)
-                    HInformationsAppCompatActivity.this.coreVersionGrid.performClick();
+                HInformationsAppCompatActivity.this.handleCoreVersionTap();
             }
         });
 
         // Fills the labels once all views are found.
         this.loadTexts();
+
+        // After a recreation the series goes on where it stopped, and a dialog that was open is
+        // shown again, empty, once the views are attached.
+        if (savedInstanceState != null) {
+            this.tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            if (savedInstanceState.containsKey(STATE_LAST_TAP_TIME))
+                this.lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME);
+            if (savedInstanceState.getBoolean(STATE_PIN_DIALOG_SHOWING, false)) {
+                this.coreVersionGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (HInformationsAppCompatActivity.this.pinDialog == null)
+                            HInformationsAppCompatActivity.this.showPinDialog();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreation neither restarts the series nor drops the PIN dialog.
+        outState.putInt(STATE_TAP_COUNT, this.tapCount);
+        if (this.lastTapTime != null) outState.putLong(STATE_LAST_TAP_TIME, this.lastTapTime);
+        outState.putBoolean(STATE_PIN_DIALOG_SHOWING, this.pinDialog != null);
     }
 
     // #endregion
@@ -257,4 +222,84 @@
         // Re-applies titles and labels on a background refresh.
         this.loadTexts();
     }
+
+    /**
+     * Counts one tap on the core version grid. A tap tapWindow or more after the previous one
+     * starts a new series as its first tap, and the tap that reaches tapThreshold opens the PIN
+     * dialog and resets the count.
+     */
+    public final void handleCoreVersionTap() {
+        // Taps while the dialog is up are ignored, and the series restarts from zero.
+        if (this.pinDialog != null) { this.tapCount = 0; return; } // Attesa a causa dei Dialoghi presenti!
+
+        long now = SystemClock.elapsedRealtime();
+
+        // The very first tap, a gap of tapWindow or more, or a reference time later than now
+        // breaks the series, and the current tap becomes tap 1 of a new one.
+        if (this.lastTapTime == null || now - this.lastTapTime < 0 || now - this.lastTapTime >= tapWindow)
+            this.tapCount = 0;
+
+        this.tapCount++;
+        // Every handled tap, slow ones included, becomes the reference time for the next.
+        this.lastTapTime = now;
+
+        if (this.tapCount >= tapThreshold) {
+            // Removes any countdown toast still on screen before the dialog appears.
+            ToastController.cancelLast();
+            // Reset so the series after the dialog closes starts from zero.
+            this.tapCount = 0;
+            this.showPinDialog();
+            return;
+        }
+
+        // Trace for six quick taps: tapCount goes 1 to 6, the toasts at counts 2 to 5 show 4, 3,
+        // 2 and 1 taps left, and the sixth tap opens the dialog instead of a toast. No toast on
+        // the first tap.
+        if (this.tapCount > 1) {
+            ToastController.make(
+                    Application.String.HINFORMATIONSAPPCOMPAT__MESSAGE_NUMBER_TOUCH_PART_1 + " " +
+                            (tapThreshold - this.tapCount) +
+                            " " + Application.String.HINFORMATIONSAPPCOMPAT__MESSAGE_NUMBER_TOUCH_PART_2,
+                    ToastController.EDuration.SHORT, true);
+        }
+    }
+
+    /**
+     * Builds and shows the PIN dialog, keeping it in pinDialog until it is dismissed.
+     */
+    public final void showPinDialog() {
+        this.pinDialog = new InsertPINDialog(tapThreshold);
+        this.pinDialog.setTitle(
+                Application.String.HINFORMATIONSAPPCOMPAT__TITLE_DEVELOP_TOOL);
+        this.pinDialog.setSubTitle(
+                Application.String.HINFORMATIONSAPPCOMPAT__TITLE_DEVELOP_TOOL_SUB);
+        this.pinDialog.setSubTitleTextSize(
+                Application.Dimension.TEXT_SIZE__NORMAL);
+        // On dismiss the typed value decides what happens; a null value, or one that matches
+        // neither PIN, only closes the dialog.
+        this.pinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Must be read first, because the field is cleared right after.
+                String insertedValue = HInformationsAppCompatActivity.this.pinDialog.getInsertedValue();
+
+                // Clearing the field lets taps be counted again.
+                HInformationsAppCompatActivity.this.pinDialog = null;
+
+                if (insertedValue == null) return;
+
+                if (insertedValue.equals(developerPin) || insertedValue.equals(localizationPin)) {
+                    Class<? extends AAppCompatActivity> targetClass;
+
+                    // developerPin selects the tools screen, and the other matching value
+                    // selects the localization screen.
+                    if(insertedValue.equals(developerPin)) targetClass = SDToolsAppCompatActivity.class;
+                    else targetClass = SDTLocalizationAppCompatActivity.class;
+
+                    HInformationsAppCompatActivity.this.startAppCompatActivity(targetClass);
+                }
+            }
+        });
+        this.pinDialog.show();
+    }
 }
